The list of arrival times built for an opening period only uses the hour part of the begin and end times. A period from "09:30" offers 09:00, which is before opening. A period ending at "21:30" never offers 21:30. A period that runs past midnight, such as "18:00" to "02:00", crashes with a NegativeArraySizeException. Out-of-range values such as "25:00" or "10:75" are quietly accepted.

Arrival times should respect the minutes and follow a period across midnight. Malformed times should be rejected with a clear error, and the list should never be empty.

Today the constructor splits each time string on ":" and keeps only the hour. It sizes the array as `(endint - beginint) * 2 + 1` and then walks from the begin hour to the end hour, writing ":00" for every hour and ":30" for every hour except the last. For whole-hour periods this works: "09:00" to "11:00" gives 09:00, 09:30, 10:00, 10:30, 11:00.

The trouble is everything that is not a whole-hour, same-day period. "09:30" to "11:00" also yields 09:00 first. The date and time select listeners put `getArriveTimeList()[0]` straight into the arrival field, so the suggested default is half an hour before the shop opens. "09:00" to "11:30" stops at 11:00, so the last valid half hour is lost. When the end hour is lower than the begin hour, the size is negative even at one hour apart, because -1 * 2 + 1 is -1. "18:00" to "02:00" therefore dies with NegativeArraySizeException. An evening venue that closes after midnight is entirely plausible for this kind of business. Nothing checks ranges either, so "10:75" silently becomes 10.

I want to work in minutes of the day instead of hours. A small parser turns "HH:mm" into hour * 60 + minute. It treats a missing minute part as 0, so a bare "9" still means 09:00. It rejects hours outside 0 to 24, minutes outside 0 to 59, and anything past 24:00, throwing IllegalArgumentException with the offending text. Non-numeric parts still throw NumberFormatException from Integer.parseInt, as they do now. When the end in minutes is below the begin, I add a day to the end, which turns the crash into an overnight period.

The arrival times become every multiple of 30 minutes from the first one not before the begin up to the last one not after the end. The first one is the begin rounded up to the next half hour. The array size is then (end - first) / 30 + 1, which is exact because first sits on a step. I considered keeping the hour loop and merely patching the first and last entries. That would duplicate the ":00"/":30" logic around special cases, and it still would not handle the wrap. A single stepping loop over minutes with one formatting helper is simpler. The helper reuses the existing leading-zero style for both fields.

One edge case matters because of the callers. A short period like "09:10" to "09:20" contains no half hour at all. Rounding up gives 09:30, which is past the end, and an empty array would make `[0]` throw in both listeners. In that case the list holds just the begin time itself, "09:10". Equal times behave as before: "09:00" to "09:00" gives the single entry 09:00.

Formatting across midnight needs care so that existing output does not shift. Today "18:00" to "24:00" ends with "24:00", and I keep that: only values strictly above a full day get a day subtracted. "18:00" to "02:00" therefore reads 18:00 … 23:30, 24:00, 00:30, 01:00, 01:30, 02:00. That is consistent with how a closing time of 24:00 is already shown. The begin and end strings themselves are stored untouched, so the "begin-end" label the activity shows does not change.

The constructor comments describing hour-only parsing, the 2*n+1 size and the negative-size exception become false, so I rewrite them. The header comment gains a sentence about periods that pass midnight. The note on the setters, that changing begin or end does not rebuild the list, remains true. The step and day length become named constants rather than bare 30 and 1440.

A test should pin down several cases. "09:00" to "11:00" must still give the same five entries. "09:30" to "11:00" gives 09:30, 10:00, 10:30, 11:00. "09:00" to "11:30" ends with 11:30. "18:00" to "02:00" has 17 entries running through 24:00 and 00:30 to 02:00. "09:10" to "09:20" gives only 09:10. "18:00" to "24:00" still ends with "24:00". "10:75" and "25:00" throw IllegalArgumentException, and "ab:00" still throws NumberFormatException.

@@ -1,6 +1,7 @@
 /*
  * Describes one opening period as begin and end time strings plus a room list. The constructor
- * precomputes the arrival times a user can choose, in half-hour steps.
+ * precomputes the arrival times a user can choose, on the half hour between begin and end. A
+ * period whose end is earlier than its begin runs past midnight.
  */
 package com.belbefen.gouxiangle.business.reverse.domain;
 
@@ -14,6 +15,12 @@
  */
 public class TimeInfo extends BaseBean
 {
+    /** Minutes in one day, added to the end of a period that runs past midnight. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /** Step between two selectable arrival times, in minutes. */
+    private static final int STEP_MINUTES = 30;
+
     private List roomlist;
 
     private String beginTime;
@@ -28,25 +35,30 @@
         this.roomlist = roomList;
         this.beginTime = begintime;
         this.endTime = endtime;
-        // Only the hour before the first colon is used, and minutes are ignored, so "09:30" counts
-        // as 9. A non-numeric hour throws NumberFormatException.
-        int beginint = Integer.parseInt(begintime.split(":")[0]);
-        int endint = Integer.parseInt(endtime.split(":")[0]);
-        // Each hour before the last adds ":00" and ":30", and the last hour adds only ":00". For
-        // example, "09:00" to "11:00" gives 2*2+1 = 5 entries: 09:00, 09:30, 10:00, 10:30 and
-        // 11:00. Equal hours give one entry. An end hour earlier than the begin hour by two or
-        // more gives a negative size and throws NegativeArraySizeException.
-        arriveTimeList = new String[(endint - beginint) * 2 + 1];
+        // Hours and minutes are both used, so "09:30" counts as 9 hours 30 minutes. A non-numeric
+        // part throws NumberFormatException, an out-of-range one IllegalArgumentException.
+        int beginMinutes = toMinutes(begintime);
+        int endMinutes = toMinutes(endtime);
+        // An end earlier than the begin, e.g. "18:00" to "02:00", continues on the next day.
+        if (endMinutes < beginMinutes)
+        {
+            endMinutes += MINUTES_PER_DAY;
+        }
+        // Arrival times lie on the half hour, from the first one not before the begin up to the
+        // last one not after the end. For example, "09:30" to "11:00" gives 09:30, 10:00, 10:30
+        // and 11:00. Equal times give one entry.
+        int first = (beginMinutes + STEP_MINUTES - 1) / STEP_MINUTES * STEP_MINUTES;
+        if (first > endMinutes)
+        {
+            // No half hour falls inside a short period, so the begin time is the only choice.
+            arriveTimeList = new String[] { formatMinutes(beginMinutes) };
+            return;
+        }
+        arriveTimeList = new String[(endMinutes - first) / STEP_MINUTES + 1];
         int index = 0;
-        for (int i = beginint; i <= endint; i++)
+        for (int m = first; m <= endMinutes; m += STEP_MINUTES)
         {
-            // Hours below 10 get a leading zero so every entry has the form HH:mm.
-            arriveTimeList[index] = i >= 10 ? i + ":00" : "0" + i + ":00";
-            if (i != endint)
-            {
-                index++;
-                arriveTimeList[index] = i >= 10 ? i + ":30" : "0" + i + ":30";
-            }
+            arriveTimeList[index] = formatMinutes(m);
             index++;
         }
     }
@@ -95,6 +107,37 @@
         this.roomlist = roomlist;
     }
 
+    /**
+     * Reads "HH:mm" (or a bare hour) as minutes of the day. Allows 00:00 up to 24:00.
+     */
+    private static int toMinutes(String time)
+    {
+        String[] parts = time.split(":");
+        int hour = Integer.parseInt(parts[0]);
+        int minute = parts.length > 1 ? Integer.parseInt(parts[1]) : 0;
+        if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || (hour == 24 && minute != 0))
+        {
+            throw new IllegalArgumentException("Invalid time: " + time);
+        }
+        return hour * 60 + minute;
+    }
+
+    /**
+     * Formats minutes as HH:mm. Values past a full day wrap to the next day, while 24:00 itself
+     * is kept as "24:00".
+     */
+    private static String formatMinutes(int minutes)
+    {
+        if (minutes > MINUTES_PER_DAY)
+        {
+            minutes -= MINUTES_PER_DAY;
+        }
+        int hour = minutes / 60;
+        int minute = minutes % 60;
+        return (hour >= 10 ? "" + hour : "0" + hour) + ":"
+                + (minute >= 10 ? "" + minute : "0" + minute);
+    }
+
     @Override
     public String toString()
     {
